When a node information file behaves oddly, this root element gives almost nothing to go on. The version it reports and prints comes from the shared backup/restore handler, so handling another file in between silently changes it. A repeated child element silently replaces the earlier one. A failed validation does not say which part of the document failed, or in which file. Only unknown names are reported today. Maintainers need log output that shows these situations without changing what the element returns, prints or throws.

Everything this element knows about its version lives in BackupRestoreDataHandler. The parsing constructor calls setCurrentVersion. The building constructor calls setCurrentNodeInformationInfo. getVersion, print and validate all read getCurrentVersion back from the singleton. The header comment already admits the hazard: another file handled with the same handler in between changes the version this element reports. Nothing detects that when it happens, so a printed or validated document can carry a foreign version with no trace anywhere.

createChild has a second quiet behaviour. Its comment says a repeated NodeID, BackupRestoreInfo or ApplicationConfiguration element replaces the earlier one in its field, so only the last of each kind is kept. That may be the intended tolerance, but the discarded element vanishes without a word, even though the Locator that could say where the repetition sits is right there as a parameter.

validate also hides context. It checks the Version attribute and then each present child in a fixed order, letting a ValidateException escape. A caller only learns that something failed. It does not learn whether the root attribute or one of the three children failed, and not for which file, unless the exception text happens to say.

I use java.util.logging, since it is in the standard library and the file has no other logger. I keep the element's behaviour byte for byte the same. To detect version drift I need something to compare against, so I remember the version passed to or parsed by the constructor in a final field. That field is diagnostic only. getVersion, print and validate keep reading the handler, because the proxy calls getVersion and print and expects today's values. Switching them to the remembered value would look tempting, but it would change output and is not what is asked. A private helper compares the remembered value with getCurrentVersion, treating two nulls as equal, and logs a warning naming the operation when they differ. print and validate call it. I leave getVersion quiet because the proxy may call it often and it would flood the log.

For the building constructor, the stored version goes through setCurrentNodeInformationInfo, while print reads getCurrentVersion. If those two handler values differ, the drift warning fires on print and validate for a built element too. That is the mismatch the existing constructor comment describes, so I think it is worth seeing rather than suppressing. Both constructors also log a fine-level line. The building one gives the given version next to the handler's current one. The parsing one gives the file name, the line from the Locator and the parsed version. Line numbers go through a small helper that returns "unknown" for a null Locator, since a building path could plausibly pass none.

In createChild, each branch checks whether its field is already set before overwriting it. If it is, a helper logs a warning with the element name, the file name and the line. The warning is logged before the new child is constructed, so a child whose constructor throws still leaves the warning behind. That is acceptable, because the repetition itself is what is being reported. The comment on replacement gets a clause saying the replacement is logged. Unknown element names keep going through reportUnknownElement untouched; that path is already handled.

validate wraps its existing body in a try. A local variable records the part being checked, starting with the root name and switching to each child's name just before that child validates. On a ValidateException it logs a warning with that part and the file name, attaching the exception, and rethrows the same object. Runtime exceptions pass through untouched, and the order of checks is unchanged. The header comment at the top of the file claims the version is not kept in a field, so I amend it. It now says a copy is remembered only for the drift warning, and that repeated children are logged.

Two examples. Under the present lines, element A is parsed from a file with Version "R3", then another file sets the handler's version to "R4", then A is printed. It writes Version = "R4" and nothing is logged. Under the new lines it still writes Version = "R4", but first it logs a warning that for print the handler's version "R4" differs from "R3", the version A was created with. Second example: a document has two NodeID elements, the second at line 12. Today the second silently wins. Afterwards the second still wins, and a warning names the NodeID element name, the file and line 12.

Tests should pin down the parts that stay fixed: getVersion and print output are unchanged after the handler's version moves, and validate rethrows the identical exception instance. They should also pin down the new output. Attaching a handler to the class's logger makes it possible to assert exactly one drift warning per print or validate when the versions differ, and none when they match, including both being null. A duplicate child should yield one replacement warning carrying the Locator's line. A failure in BackupRestoreInfo should be logged with that element's name as the failing part.

@@ -2,12 +2,17 @@
  * The root element of the node information file. Its version is not kept in a field: both
  * constructors store it in the BackupRestoreDataHandler singleton, and getVersion, print and
  * validate read it back. Handling another file with the same handler in between can therefore
- * change the version this element reports. createChild puts each of the three known children into
- * its field, and print and validate visit them in a fixed order, skipping absent ones.
+ * change the version this element reports; the version given at construction is remembered only
+ * so that print and validate can log a warning when the handler's version differs from it.
+ * createChild puts each of the three known children into its field, logging a warning when a
+ * repeated one replaces an earlier one, and print and validate visit them in a fixed order,
+ * skipping absent ones.
  */
 package se.elnolia.cello.configurationversion.file.nodeinformation.parser;
 
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -36,19 +41,32 @@
   private BackupRestoreInfoElement myBackupRestoreInfoElement = null;
   private ApplicationConfigurationElement myApplicationConfigurationElement = null;
 
+  private static final Logger LOGGER = Logger.getLogger(NodeInformationElement.class.getName());
+
+  // The version given at construction, kept only to detect that the handler's version has changed
+  // since; getVersion, print and validate still use the handler's value.
+  private final String myCreationVersion;
+
   public NodeInformationElement(String aVersion) {
     super(DOC_TYPE, DTD_COMMENT);
     // The building constructor stores the version through setCurrentNodeInformationInfo, while the
     // parsing one uses setCurrentVersion, which is what getVersion and print read.
     BackupRestoreDataHandler.instance().setCurrentNodeInformationInfo(aVersion);
+    myCreationVersion = aVersion;
+    LOGGER.fine("Built " + NodeInformationRootElementName.NodeInformation.getValue() + " with version \"" + aVersion
+        + "\", handler version is \"" + BackupRestoreDataHandler.instance().getCurrentVersion() + "\"");
   }
 
   public NodeInformationElement(AttributeList anAttributeList, Locator aLocator) throws UnknownXML_AttributeException {
     super(DOC_TYPE, DTD_COMMENT, aLocator);
     // The version is stored before the attribute names are checked, so it is already set when
     // unknown attributes are reported.
-    BackupRestoreDataHandler.instance().setCurrentVersion(
-        anAttributeList.getValue(NodeInformationAttributeName.Version.getValue()));
+    String version = anAttributeList.getValue(NodeInformationAttributeName.Version.getValue());
+    BackupRestoreDataHandler.instance().setCurrentVersion(version);
+    myCreationVersion = version;
+    LOGGER.fine("Parsing " + NodeInformationRootElementName.NodeInformation.getValue() + " in "
+        + BackupRestoreDataHandler.instance().getCurrentFileName() + " at line " + lineOf(aLocator)
+        + " with version \"" + version + "\"");
     String[] unknownAttributes = NodeInformationAttributeName.verifyNames(anAttributeList);
     // A null result is treated like a non-empty one and reported as well.
     if (unknownAttributes == null || unknownAttributes.length > 0) {
@@ -62,13 +80,22 @@
       throws XML_Exception {
     if (anElementName.equals(NodeInformationSubElementName.NodeID.getValue())) {
       // A repeated child element replaces the earlier one in its field, so only the last of each
-      // kind is kept.
+      // kind is kept; each replacement is logged as a warning.
+      if (myNodeID_Element != null) {
+        logReplacedChild(anElementName, aLocator);
+      }
       myNodeID_Element = new NodeID_Element(anAttributeList, aLocator);
       return myNodeID_Element;
     } else if (anElementName.equals(NodeInformationSubElementName.BackupRestoreInfo.getValue())) {
+      if (myBackupRestoreInfoElement != null) {
+        logReplacedChild(anElementName, aLocator);
+      }
       myBackupRestoreInfoElement = new BackupRestoreInfoElement(anAttributeList, aLocator);
       return myBackupRestoreInfoElement;
     } else if (anElementName.equals(NodeInformationSubElementName.ApplicationConfiguration.getValue())) {
+      if (myApplicationConfigurationElement != null) {
+        logReplacedChild(anElementName, aLocator);
+      }
       myApplicationConfigurationElement = new ApplicationConfigurationElement(anAttributeList, aLocator);
       return myApplicationConfigurationElement;
     }
@@ -116,6 +143,7 @@
   public void print(PrintStream aPrintStream, String anIndentation) {
     // The superclass output comes before the root tag.
     super.print(aPrintStream);
+    logVersionDrift("print");
     aPrintStream.println(anIndentation + "<" + NodeInformationRootElementName.NodeInformation.getValue());
     // The version attribute is taken from the handler at print time.
     aPrintStream.println("  " + anIndentation + NodeInformationAttributeName.Version.getValue() + " = \""
@@ -137,18 +165,49 @@
   }
 
   public void validate() throws ValidateException {
-    // Version is the only mandatory check at root level; each child is validated only if present,
-    // so an empty document passes when a version is set.
-    NodeInformationAttributeName.Version.validate(BackupRestoreDataHandler.instance().getCurrentFileName(),
-        NodeInformationRootElementName.NodeInformation.getValue(), getVersion(), getLocator());
-    if (myNodeID_Element != null) {
-      myNodeID_Element.validate();
-    }
-    if (myBackupRestoreInfoElement != null) {
-      myBackupRestoreInfoElement.validate();
-    }
-    if (myApplicationConfigurationElement != null) {
-      myApplicationConfigurationElement.validate();
-    }
+    logVersionDrift("validate");
+    String part = NodeInformationRootElementName.NodeInformation.getValue();
+    try {
+      // Version is the only mandatory check at root level; each child is validated only if present,
+      // so an empty document passes when a version is set.
+      NodeInformationAttributeName.Version.validate(BackupRestoreDataHandler.instance().getCurrentFileName(),
+          NodeInformationRootElementName.NodeInformation.getValue(), getVersion(), getLocator());
+      if (myNodeID_Element != null) {
+        part = NodeInformationSubElementName.NodeID.getValue();
+        myNodeID_Element.validate();
+      }
+      if (myBackupRestoreInfoElement != null) {
+        part = NodeInformationSubElementName.BackupRestoreInfo.getValue();
+        myBackupRestoreInfoElement.validate();
+      }
+      if (myApplicationConfigurationElement != null) {
+        part = NodeInformationSubElementName.ApplicationConfiguration.getValue();
+        myApplicationConfigurationElement.validate();
+      }
+    } catch (ValidateException e) {
+      LOGGER.log(Level.WARNING, "Validation of " + part + " in "
+          + BackupRestoreDataHandler.instance().getCurrentFileName() + " failed", e);
+      throw e;
+    }
+  }
+
+  private void logVersionDrift(String anOperation) {
+    String currentVersion = BackupRestoreDataHandler.instance().getCurrentVersion();
+    boolean same = myCreationVersion == null ? currentVersion == null : myCreationVersion.equals(currentVersion);
+    if (!same) {
+      LOGGER.warning(anOperation + " of " + NodeInformationRootElementName.NodeInformation.getValue()
+          + " uses handler version \"" + currentVersion + "\", which differs from \"" + myCreationVersion
+          + "\" given when this element was created");
+    }
+  }
+
+  private void logReplacedChild(String anElementName, Locator aLocator) {
+    LOGGER.warning("Repeated " + anElementName + " element in " + NodeInformationRootElementName.NodeInformation.getValue()
+        + " of " + BackupRestoreDataHandler.instance().getCurrentFileName() + " at line " + lineOf(aLocator)
+        + " replaces the earlier one");
+  }
+
+  private static String lineOf(Locator aLocator) {
+    return aLocator == null ? "unknown" : String.valueOf(aLocator.getLineNumber());
   }
 }
